A coupon can carry the ids of the filials it is tied to, but the only thing callers can do is fetch the raw list and search it themselves, handling a missing list or a deleted record each time. We want to ask the coupon directly whether it names any filials and whether a given filial is among them, always getting a plain yes or no. Existing accessors must behave as they do now.

Today the coupon offers getListFilialId, which hands back the listFilialId field exactly as it is. There is no isValid check in front of it and no check on the list, so whoever wants to know if filial 1207 is covered has to deal with a null list, a record Realm has already deleted, and the search itself. The class comment promises that most getters spare callers an exception after deletion, and this accessor is one that does not. The question a screen really has is a yes or no one, and the coupon holds everything needed to answer it.

I want two small queries next to the getter. hasFilialList says whether the coupon names at least one filial, and isListedForFilial says whether a particular id is among them. One method alone would be ambiguous: a false could mean that the coupon names other filials or that it names none. What an absent list means to the business, perhaps valid everywhere, perhaps nowhere, is not settled by these lines, so I keep that decision with the caller and give it the means to tell the cases apart. The comments have to say this plainly, because reading false as "not usable here" would be an easy mistake.

Adding an isValid guard to getListFilialId itself is the other obvious route, but it changes what an existing accessor returns and still leaves every caller to write the null check and the search. I leave the getter and setter alone. I also add no field: a stored flag would touch the Realm schema and could drift from the list, whereas both answers can be computed on demand. Since the JSON mapping here is by field, plain methods should not affect it either.

Take a new coupon whose list holds 7 and 1207. Under the present code getListFilialId returns that list and the caller searches it; with the queries, hasFilialList gives true, isListedForFilial(1207) gives true and isListedForFilial(8) gives false. For a new coupon with no list set, the getter returns null, so calling contains on the result throws a NullPointerException, while both queries give false. The parameter is an int, so it is boxed to Integer and matches the element type; a long passed to contains on the raw list would silently never match. The comparison goes through equals, so ids beyond the small Integer cache work too.

Several screens fill a fresh coupon field by field from another one; any that do not carry the filial list over will probably see hasFilialList answer false on the copy, which has to be checked before a screen relies on it. Tests should pin down the unset list, an empty list, a present id above 127 and an absent id on a plain instance, and, with a real Realm behind it, that both queries return false after the record is deleted. The class comment also needs a sentence, since it describes how accessors behave on an invalid record and these answer false, not null.

@@ -4,7 +4,8 @@
  * Realm whether the object is still valid and return null once it is not, so callers get null
  * instead of an exception after the record is deleted or its Realm is closed. The three
  * string-list getters also check the list itself. Setters store values without checks. Equality,
- * hashing and the text form all use only businessCouponId.
+ * hashing and the text form all use only businessCouponId. The two filial queries, hasFilialList
+ * and isListedForFilial, answer false rather than null once the object is no longer valid.
  */
 package ua.bramefen.android.model.profile;
 
@@ -154,6 +155,28 @@
 
     public RealmList<Integer> getListFilialId() {
         return listFilialId;
+    }
+
+    /**
+     * Tells whether this coupon names at least one filial. False covers an invalid owner, a list
+     * that was never set, a list Realm has invalidated and an empty list.
+     */
+    public boolean hasFilialList() {
+        if (!isValid()) return false;
+        return listFilialId != null && listFilialId.isValid() && !listFilialId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given filial is among those this coupon names. This is plain membership: a
+     * coupon that names no filials gives false for every id. What a missing list means for the use
+     * of the coupon is left to the caller, who can tell that case apart with hasFilialList.
+     *
+     * @param filialId id to look for in the coupon's filial list
+     * @return true only if the list is present, valid and contains the id
+     */
+    public boolean isListedForFilial(int filialId) {
+        // The int is boxed to Integer here, the element type of the list, so equals can match it.
+        return hasFilialList() && listFilialId.contains(filialId);
     }
 
     public void setListFilialId(RealmList<Integer> listFilialId) {
